When a fee check fails, the cash-in screen keeps whatever total an earlier successful check produced. A reply with a code other than 200, or no reply at all, shows an error toast and makes the cash-in button visible again. The old "total amount including fees and commission" text stays on screen, though, and the old amount stays stored in the view model for later steps. The user can then press Cash In against a fee total that no longer applies. Any failed check should hide the shown total and drop the stored amount.

The handler reacts to the fee-check reply in three ways. For code 200 it hides the progress bar, shows the cash-in button, shows totalAmountText with the fee total from getData, and writes that total as a string into the view model's appVersion value. For any other code it hides the progress bar, shows the button, and shows a long toast starting with "Error 01:". For a null reply it reaches a fallback block further down. That block hides the progress bar, shows the button and shows "Some Error Occured". Neither failure path touches totalAmountText or appVersion. The comment above the 200 check says so outright: any other code "leaves totalAmountText unchanged".

That is harmless on the first check of a session. It is a real problem on any later one. The screen can run the check more than once, and every reply goes through this observer. So a success followed by a failure leaves the first total on screen and in the view model. Meanwhile the cash-in button is visible again, because every path forces it to visibility 0.

Here is a concrete sequence. The first reply has code 200 and data 1050. Today the text reads "The total amount including fees and commission is 1050 AFN" and appVersion holds "1050". The next reply has code 400 and error "limit". Today the toast reads "Error 01:limit", but the 1050 text stays visible and appVersion still holds "1050". After the change, the same 400 reply gives the same toast. totalAmountText is set to visibility 8, and appVersion is set to null. A null reply after the first success gives "Some Error Occured", and after the change it also hides the text and clears the value.

Both failure paths need the same cleanup, so I want one private helper, clearFeeTotal, that takes the fragment. It reads cashInFragment.binding and hides totalAmountText. It then sets the view model's appVersion value to null. Like every other step here, it throws the uninitialised-property exception naming "binding" before making any UI change if the binding is absent. That matches the documented contract that a missing binding throws before the step's UI change. The helper is static because it needs nothing but the fragment it is given.

For the stored amount I choose null over an empty string. Null says plainly that no confirmed total exists. An empty string could be mistaken for a value, or could fail later in some parse. Later steps probably read appVersion to decide what amount to send. Whether each reader copes with null still has to be checked. If a reader dereferences the value without a check, a stale total was the quieter failure before, and a null is the honest one now. I will note this rather than guess at those readers.

I also leave the text itself alone and only hide the view. The success branch always sets the text right after making the view visible, so a hidden view never shows a stale string. Clearing it would add another binding step for no visible effect.

The null path is currently driven by a sentinel. A local Unit named result is set to Unit.INSTANCE after the non-null branch and to null in the else. A separate "if (result == null)" block after the if-statement runs the fallback. Now the fallback needs one more call, so I want to stop routing it through the sentinel. I move the fallback body straight into the else branch of the null check, add the clearFeeTotal call there, and drop result along with its comment and its assignment. The null path's order stays the same: progress bar gone, button visible, then the toast. The only difference is the clearing step before the toast.

I considered a larger helper that restores the progress bar and button, clears the total and shows a message, used by both failure paths. The non-200 path, though, has already restored the two views inside the nested binding checks. Calling such a helper there would repeat those steps. It would also pull the error toast away from the comments that explain its odd formatting. Keeping the view restoration where it is and sharing only the clearing is the smaller, clearer cut.

In the non-200 branch, the clearFeeTotal call goes right before the existing comment about the error text and before the toast. So the order is: progress bar hidden, button shown, total hidden and forgotten, toast shown. The toast text, its duration of 1 and its "Error 01:" prefix stay exactly as they are. A null error still shows as the word "null".

Several comments become false and need mending. The "Only 200 counts as success" comment must now say that other codes hide totalAmountText and clear the stored total. The comment that described the sentinel disappears with it. The fallback's comment moves into the else branch and mentions that the earlier total is dropped. The header comment at the top of the file says what a failure does, so it also has to say that failures hide the total and clear the stored amount.

The success path itself does not change. It still shows the text, sets the button label to "Cash In", shows the button, and stores String.valueOf of the data. The observer wiring in the fragment passes a new handler built from the fragment into the adapter, and that still compiles and behaves the same. The public constructor and the fragment field keep their names.

Edge cases mostly concern order and repetition. A failure with no earlier success now hides a view that is probably already hidden and sets a value that may already be null. Both are harmless and idempotent. A success after a failure sets visibility 0 and writes the new total, so recovery needs nothing extra. If the binding is null when a failure arrives, the exception comes from the first binding read, as before, so nothing is cleared.

A test should feed a 200 reply with data 1050, then a 400 reply. It should check that totalAmountText ends at visibility 8, appVersion ends null and the toast reads "Error 01:" plus the error. It should do the same with a null second reply and the generic message. It should also check that a 200 after a failure shows the new total again and stores it. Finally, a handler whose fragment has no binding should still throw with "binding" before any view changes.

@@ -2,8 +2,10 @@
  * Handles the fee-check reply for the cash-in screen, given as a CheckFeesResponse or null. In
  * every case it hides the progress bar and shows the cash-in button again. A code of 200 shows the
  * total amount text and stores the amount in the view model. Any other code shows a toast with the
- * error. A null reply shows a generic error. The fragment's binding must already be set whenever
- * this runs; otherwise an exception naming "binding" is thrown before any UI change for that step.
+ * error, and a null reply shows a generic error; both hide the total amount text and clear the
+ * stored amount, so no earlier total survives a failed check. The fragment's binding must already
+ * be set whenever this runs; otherwise an exception naming "binding" is thrown before any UI change
+ * for that step.
  */
 package app.cashin.scan;
 
@@ -27,11 +29,22 @@
         this.fragment = cashInFragment;
     }
 
+    // Hides the fee total and forgets the stored amount, so a failed check never leaves the total
+    // of an earlier successful check on screen or in the view model's appVersion value. Null there
+    // means that no confirmed total exists.
+    private static void clearFeeTotal(CashInFragment cashInFragment) {
+        CashInBinding binding = cashInFragment.binding;
+        if (binding != null) {
+            binding.totalAmountText.setVisibility(8);
+            cashInFragment.getViewModel().appVersion.setValue(null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Set to Unit only when a reply was handled, and stays null only when the reply itself was
-        // null. The check after the if-block uses this to run the fallback branch.
-        Unit result;
         CheckFeesResponse checkFeesResponse = (CheckFeesResponse) obj;
         if (checkFeesResponse != null) {
             CashInFragment cashInFragment = this.fragment;
@@ -44,7 +57,7 @@
                 if (binding2 != null) {
                     binding2.cashInButton.setVisibility(0);
                     // Only 200 counts as success. Any other code, for example 400, goes to the
-                    // error toast and leaves totalAmountText unchanged.
+                    // error toast, hides totalAmountText and clears the stored total.
                     if (checkFeesResponse.getResponseCode() == 200) {
                         CashInBinding binding3 = cashInFragment.binding;
                         if (binding3 != null) {
@@ -82,12 +95,14 @@
                             throw null;
                         }
                     } else {
+                        // Any total from an earlier successful check is dropped first, so it is
+                        // neither shown nor used once this check has failed.
+                        clearFeeTotal(cashInFragment);
                         // The error text is appended without a separator after "Error 01:". A null
                         // error shows as the word "null" (StringBuilder.append behaviour). Toast
                         // duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(cashInFragment.requireActivity(), new StringBuilder("Error 01:").append(checkFeesResponse.getError()).toString(), 1).show();
                     }
-                    result = Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -97,19 +112,17 @@
                 throw null;
             }
         } else {
-            result = null;
-        }
-        // Reached with result null only when the reply was null. It restores the same two views as
-        // the normal path and shows a fixed generic message.
-        if (result == null) {
-            CashInFragment cashInFragment2 = this.fragment;
-            CashInBinding binding7 = cashInFragment2.binding;
-            if (binding7 != null) {
-                binding7.progressBar.setVisibility(8);
-                CashInBinding binding8 = cashInFragment2.binding;
-                if (binding8 != null) {
-                    binding8.cashInButton.setVisibility(0);
-                    Toast.makeText(cashInFragment2.requireActivity(), "Some Error Occured", 1).show();
+            // A null reply restores the same two views as the normal path, drops any earlier total
+            // and shows a fixed generic message.
+            CashInFragment cashInFragment = this.fragment;
+            CashInBinding binding = cashInFragment.binding;
+            if (binding != null) {
+                binding.progressBar.setVisibility(8);
+                CashInBinding binding2 = cashInFragment.binding;
+                if (binding2 != null) {
+                    binding2.cashInButton.setVisibility(0);
+                    clearFeeTotal(cashInFragment);
+                    Toast.makeText(cashInFragment.requireActivity(), "Some Error Occured", 1).show();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
